The entry-screen tests leave gaps in what they promise. On a first open they never tap go with the consent box unticked, so a welcome screen that ignores the box still passes. In the guide, the third page dot is never looked at and nobody pages backwards, so a stale dot or a start button that lingers goes unnoticed. A screen that opens home twice also passes, and one that opens nothing fails with a bare NullPointerException. Cover these cases, with failures that say what went wrong, and keep every existing check.

The two entry screens share one duty: each holds the user until something specific happens, then hands over to MainActivity. The tests follow the happy path of that well enough, but they say little about the ways the hold can fail. I want the cases where a screen moves on too early, moves on twice, or shows the wrong state while it waits.

The first gap is consent. The first-open test ticks checkBox before it taps tv_go, and its comment says that home opens with consent given. Nothing shows that the tick matters. If the welcome screen dropped the box from its decision and closed the dialog on any tap of tv_go, that test would still pass, because it never taps with the box unticked. The refusal is the half of the rule that protects the user, so it deserves its own case.

For that case I tap tv_go first, let three seconds pass, and expect the dialog still up and no screen started. Three seconds matters because later opens move on after two, so a delayed jump triggered by the refused tap would show itself within that time. Then I tick the box, tap again and expect home. That second half pins down that a refused tap does not wedge the dialog. I keep this apart from the existing first-open test, so a failure names the broken rule directly.

This case rests on behaviour that lives in ProtocolDialog: that the box starts unticked and that tapping tv_go without it leaves the dialog open. The existing test's order of taps implies both, so they probably hold, but they still have to be checked by running the case. If it fails, the consent rule itself needs a look before anyone touches the expectation.

The second gap is in the guide. The present test reads dot 0 on the first page and dots 0 and 1 on the second, then only the start button on the third. Dot 2 is never read at all, and no dot is read once the last page is open. Its comment claims that the current dot is 0xFF22B4FF and every other dot is white, which is a stronger statement than the assertions back up.

Take a guide that colours dot 2 blue by mistake while page 1 is open. Today the test sees white at dot 0 and blue at dot 1, and passes. With every dot compared, the same state gives a failure labelled "dot 2 with page 1 open", expecting -1, which is white as a signed int, and finding -14502657, which is 0xFF22B4FF. The label matters here, because those raw integers tell a reader nothing on their own.

The natural way to get there is one helper that states what the guide looks like with a given page open: as many dots as pages, the current one blue, the rest white, and the start button visible only on the last page. I could write out more assertions in the test body instead, but three dots across several page changes becomes a wall of near-identical lines, and a dot is easily forgotten in one. The helper takes the page count from the adapter, while the test keeps its own check that the count is 3, so an empty or shortened guide cannot slip through.

Using the helper on the opening page also checks that the start button is gone before any paging happens, which the test does not verify now; it only looks once page 1 is open. The comment there already says that the button stays gone until the last page, so this holds the guide to its stated behaviour. I also want a check that merely arriving at page 2 starts nothing, since the point of the test is that the button starts the app.

Paging backwards needs a separate case, because the present test only moves from 0 to 1 to 2. A listener that shows the button at the last page and never hides it again would satisfy every existing assertion: gone on page 1, visible on page 2. Going from page 2 back to page 1 exposes it, since the helper then expects GONE and finds VISIBLE. The same walk catches a dot left blue behind the user. I begin that case by jumping straight from page 0 to page 2, so it also covers a listener that assumes neighbouring pages, and I end on page 0 with nothing started.

The third weakness sits in assertOpensHome. When no screen was started, getNextStartedActivity returns null and next.getComponent() throws, which the comment there openly admits. The outcome is still a failure, but it reads like a broken test. Asserting that the intent is not null, with the message "no screen was started", turns the same input into a proper assertion failure, and the comment about the exception has to go because it would no longer be true.

That helper is also the right place to notice a double start. getNextStartedActivity hands over started intents one at a time, so today a welcome screen that launched MainActivity twice on the consent tap would pass: the first intent matches and the second is never read. Asking once more and expecting null makes that state fail with "a second screen was started". All the tests that expect home go through this helper, so the consent, delay and guide paths gain the check together. It only sees what has been started by that moment; a launch scheduled for later would need more idle time, and I leave that out.

Nothing is loosened along the way. The page count, the dot colours, the button's visibility on pages 1 and 2, the opened class and the finishing state are all still asserted, some of them through the shared helper. The blue value gets a name because it would otherwise sit as a bare literal inside a conditional. The opening description of the tests speaks of a single guide test, so its wording needs to follow the new backward walk.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the welcome screen and the guide, checking what each shows and when it
  * starts MainActivity. The welcome tests contrast a first open, which must wait for consent, with
- * a later open, which moves on after a two-second delay. The guide test pages through the
- * ViewPager and checks the page dots' colours and the start button. Before each test,
- * ProtocolDialog's static instance field is reset by reflection.
+ * a later open, which moves on after a two-second delay. The guide tests page through the
+ * ViewPager, forwards and back, and check the page dots' colours and the start button. Before
+ * each test, ProtocolDialog's static instance field is reset by reflection.
  */
 package com.velvovan.imgOutWater;
 
 import static com.velvovan.imgOutWater.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+    /** The colour of the guide's dot for the page that is open; the other dots are white. */
+    private static final int CURRENT_DOT = 0xFF22B4FF;
+
     /** A consent dialog that an earlier test left showing went with that test's window. */
     @Before
     public void forgetEarlierDialogs() throws Exception {
@@ -56,9 +60,11 @@
     }
 
     private static void assertOpensHome(Activity from) {
-        // Fails with a NullPointerException, not an assertion message, when no screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call above takes one started intent, so another one here means a double start.
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +78,22 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // The checkbox is ticked before tapping go; with consent given, the dialog closes and home
         // opens.
+        dialog.findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.tv_go).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensHome(welcome);
+    }
+
+    @Test
+    public void welcomeKeepsAskingUntilTheBoxIsTicked() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping go alone is no consent: the dialog stays, and no delay leads past it.
+        dialog.findViewById(R.id.tv_go).performClick();
+        idle(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The refused tap does not spoil a later one made with the box ticked.
         dialog.findViewById(R.id.checkBox).performClick();
         dialog.findViewById(R.id.tv_go).performClick();
         assertFalse(dialog.isShowing());
@@ -98,24 +120,49 @@
         return ((GradientDrawable) dots.getChildAt(page).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks every dot, and that the start button shows on the last page only. */
+    private static void assertShowsPage(GuideActivity guide, int current) {
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        View start = guide.findViewById(R.id.guide_ib_start);
+        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
+        int count = pages.getAdapter().getCount();
+        assertEquals("number of dots", count, dots.getChildCount());
+        for (int page = 0; page < count; page++) {
+            int colour = page == current ? CURRENT_DOT : Color.WHITE;
+            assertEquals("dot " + page + " with page " + current + " open", colour, dotColour(dots, page));
+        }
+        int visibility = current == count - 1 ? View.VISIBLE : View.GONE;
+        assertEquals("start button with page " + current + " open", visibility, start.getVisibility());
+    }
+
     @Test
     public void theGuidesLastPageStartsTheApp() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_vp);
-        View start = guide.findViewById(R.id.guide_ib_start);
-        ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
         assertEquals(3, pages.getAdapter().getCount());
-        // The current page's dot is 0xFF22B4FF and every other dot is white.
-        assertEquals(0xFF22B4FF, dotColour(dots, 0));
+        assertShowsPage(guide, 0);
         pages.setCurrentItem(1);
-        // The start button stays gone until the last of the three pages, index 2.
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals(Color.WHITE, dotColour(dots, 0));
-        assertEquals(0xFF22B4FF, dotColour(dots, 1));
+        assertShowsPage(guide, 1);
         pages.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        assertShowsPage(guide, 2);
+        // Reaching the last page starts nothing by itself; only the button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.findViewById(R.id.guide_ib_start).performClick();
         assertOpensHome(guide);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pagingBackInTheGuideHidesTheStartButton() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        // Jumps over the middle page first, then walks back one page at a time.
+        pages.setCurrentItem(2);
+        assertShowsPage(guide, 2);
+        pages.setCurrentItem(1);
+        assertShowsPage(guide, 1);
+        pages.setCurrentItem(0);
+        assertShowsPage(guide, 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
